The scanner opens the camera with whatever preview size and focus mode the driver starts with and never asks the lens to focus. On phones whose default is a fixed or single focus, a QR code held close stays blurred and never decodes. The preview size is not chosen either, so it can be too coarse for a dense code or badly out of proportion with the screen. The scanner should focus continuously while it runs, or refocus at regular intervals where only manual autofocus exists, and pick a preview size suited to decoding and to the screen.

Today openCamera calls Camera.open(), sets the display orientation to 90, attaches the surface if there is one, starts the preview and arms the one-shot callback. Nothing in between touches Camera.Parameters. The frames handed to onPreviewFrame therefore use whatever preview size the driver reports by default, and the lens uses whatever focus mode it starts in. Decoding a QR code from a frame depends heavily on the frame being sharp. On hardware that starts in a fixed or infinity-like focus, a code held a hand's width from the lens is a blur, and decodeWithState keeps throwing ReaderException frame after frame. The user sees a live preview that never returns.

The focus part has two cases. Many cameras list FOCUS_MODE_CONTINUOUS_PICTURE among getSupportedFocusModes(). Once that mode is set, the driver refocuses by itself and nothing else is needed. Older or simpler cameras only offer FOCUS_MODE_AUTO, which focuses once per autoFocus call. For those the activity has to call autoFocus repeatedly, so a code moved closer or further away gets refocused. I prefer continuous-picture when it is offered because it needs no driving from the activity. The periodic cycle runs only as a fallback. If neither mode is listed, I leave the focus mode alone and run no cycle.

The periodic cycle runs on a Handler created with the activity on the main thread. A Runnable calls requestAutoFocus, and the AutoFocusCallback clears a focusing flag and posts the next run after AUTO_FOCUS_INTERVAL_MS, 2000 ms. I chain the runs through the callback rather than posting on a fixed timer. That way a new autoFocus is never issued while the previous one is still waiting for its callback. The focusing flag guards the remaining path, where surfaceCreated asks for an immediate run while a request is still in flight. requestAutoFocus then returns early, and the pending callback schedules the next run anyway.

autoFocus can throw a RuntimeException, most plausibly when the preview has started without a surface. openCamera can run before surfaceCreated, since it skips setPreviewDisplay while hasSurface is false. I catch that exception, clear focusing and schedule another try after the same interval. So that the user does not wait out that interval after the surface finally appears, surfaceCreated also schedules a run with no delay, right after it attaches the display to an already open camera. scheduleAutoFocus always removes any pending run first, so this never stacks two runnables.

Stopping the cycle matters as much as starting it. closeCamera already clears previewing before it releases the camera. I add stopAutoFocus there, before the camera is released. It removes pending runs, calls cancelAutoFocus if a request is in flight (wrapped against a RuntimeException), and clears focusing and autoFocusCycle. A callback that still arrives afterwards finds autoFocusCycle and previewing both false and schedules nothing. requestAutoFocus also checks camera != null, previewing and autoFocusCycle itself, so a stray run that slips through does nothing. On a successful scan, onPostExecute already sets previewing to false and calls finish. I call stopAutoFocus there too, so the lens stops hunting while the activity winds down to onPause.

Preview size is the second half. Getting it wrong costs in both directions. A very small default makes the modules of a dense QR code only a pixel or two wide, and HybridBinarizer cannot separate them. A very large size makes every decode slower, because PlanarYUVLuminanceSource and the binarizer walk the whole width × height luminance plane. choosePreviewSize walks getSupportedPreviewSizes() and skips anything outside MIN_PREVIEW_PIXELS, 480 × 320 = 153600, and MAX_PREVIEW_PIXELS, 1280 × 720 = 921600, both bounds included. Among the rest it picks the size whose long-to-short ratio is closest to the screen's. If two candidates are within 0.01 of each other in ratio, it takes the one with more pixels.

The aspect ratio matters because the SurfaceView probably fills the screen and stretches the preview to its own shape, so a 4:3 preview on a 16:9 screen looks distorted. The display is rotated by 90 degrees while sensor sizes are landscape. I therefore compare max/min on both sides instead of width/height, which makes the comparison independent of orientation. The screen size comes from getResources().getDisplayMetrics(), a plain platform call that needs the DisplayMetrics import.

As an example, take a screen of 1080 × 1920, ratio 1920/1080 ≈ 1.778, and supported sizes 1920 × 1080, 1280 × 720, 640 × 480 and 176 × 144. Today the frame size is whatever default the driver reports. With the change, 1920 × 1080 has 2073600 pixels and is skipped as too large. 176 × 144 has 25344 and is skipped as too small. 1280 × 720 has a ratio difference of 0 and 640 × 480 one of about 0.444, so 1280 × 720 is chosen. decode then checks data.length against 1280 × 720 = 921600 bytes instead of the 307200 its comment gives for 640 × 480. onPreviewFrame reads the size from camera.getParameters() for each frame, so it picks up the new size without any other change.

If no supported size falls within the bounds, choosePreviewSize returns null and the preview size stays at the driver's default, exactly as today. The same holds when getSupportedPreviewSizes() returns null or an empty list. This keeps devices with odd size tables working no worse than now.

All parameter changes go through one setParameters call, made before startPreview, since several drivers refuse a preview size change while previewing. Some drivers also reject a combination they themselves list as supported, so the call is wrapped in a RuntimeException catch. On failure the camera keeps its defaults, autoFocusCycle stays false, and scanning proceeds as it does today. autoFocusCycle is only set true after setParameters succeeds, so the cycle never runs against a focus mode that was not applied.

I considered decoding only a central window of the frame to offset the larger preview. But the activity draws no framing rectangle that would tell the user where to hold the code, and cropping without one would make scans fail at the edges. The pixel cap keeps decode cost bounded instead. I also considered calling autoFocus from onPreviewFrame or from onPostExecute on each failed frame. That would tie the focus rate to the decode rate and issue requests far more often than the lens can settle, which is why the separate timed chain is better.

Nothing visible to callers changes. WearableListActivity still starts the activity the same way and receives the same WEARABLEDEVICEID extra with RESULT_OK, or RESULT_CANCELED when there is no camera. The private camera field keeps its name and type, so reflection on it by name still works. The header comment and the comment on previewing need to mention the parameter setup and that previewing now also gates the focus cycle.

A test should pin down choosePreviewSize with a fake list of sizes. With the four sizes above and a 1080 × 1920 screen it should return 1280 × 720, and with only out-of-range sizes it should return null. It should also check that when only FOCUS_MODE_AUTO is supported, closeCamera leaves no pending runnable, and that after closeCamera a late onAutoFocus call schedules nothing.

@@ -1,6 +1,9 @@
 /*
  * Opens the camera in onResume and releases it in onPause, attaching the preview to the
- * SurfaceView whichever of the camera or the surface becomes ready second. Each frame is requested
+ * SurfaceView whichever of the camera or the surface becomes ready second. Before the preview
+ * starts, a preview size suited to decoding is chosen and the lens is set to focus continuously,
+ * or, where only single autofocus exists, asked to refocus at a fixed interval while the preview
+ * runs. Each frame is requested
  * with a one-shot callback and handed to a DecodeTask, which decodes it on a background thread
  * under a lock on the shared reader. Back on the main thread the task either closes the screen
  * with the text or asks for another frame. The previewing flag is cleared on close and on success,
@@ -12,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +37,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,11 +56,45 @@
      */
     private boolean hasSurface = false;
     /**
-     * Gates frame handling and decode results; it is set when the preview starts and cleared by
-     * closeCamera or by a successful scan.
+     * Gates frame handling, decode results and the autofocus cycle; it is set when the preview
+     * starts and cleared by closeCamera or by a successful scan.
      */
     private boolean previewing = false;
     private MultiFormatReader reader;
+
+    /** Time between two autofocus runs when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Preview sizes are kept between these pixel counts: smaller ones are too coarse for a dense
+     * code, larger ones slow down every decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera only supports FOCUS_MODE_AUTO, so focus has to be asked for again and
+     * again; false with continuous focus or without focus control.
+     */
+    private boolean autoFocusCycle = false;
+    /** True while an autoFocus call waits for its callback. */
+    private boolean focusing = false;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next run is chained here, so a new request never overlaps a pending one.
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -113,6 +153,9 @@
         // Rotates only the on-screen preview; the frame bytes handed to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
+        // Preview size and focus mode are set before the preview starts, since some devices refuse
+        // a preview size change while previewing.
+        configureCamera();
         if (hasSurface) {
             setPreviewDisplay();
         }
@@ -122,6 +165,109 @@
         // Asks for a single frame. DecodeTask asks again after each frame without a code, so
         // frames are decoded one after another rather than for every preview frame.
         camera.setOneShotPreviewCallback(this);
+        if (autoFocusCycle) {
+            scheduleAutoFocus(0);
+        }
+    }
+
+    private void configureCamera() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        boolean cycle = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cycle = true;
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycle = cycle;
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination they list as supported; the camera then keeps its
+            // defaults and focus is not driven from here.
+            autoFocusCycle = false;
+        }
+    }
+
+    /**
+     * Returns the supported preview size within MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose
+     * shape is closest to the screen's, preferring more pixels among equal shapes, or null when
+     * no size fits and the default should stay.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        // The display is rotated by 90 degrees, so long sides are compared with long sides.
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - screenRatio);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (Math.abs(diff - bestDiff) <= 0.01f && pixels > bestPixels)) {
+                best = size;
+                bestDiff = diff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the preview has no surface yet; another try follows later.
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusCycle && previewing) {
+            focusHandler.postDelayed(autoFocusRunnable, delayMs);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the focus run is over either way
+            }
+        }
+        focusing = false;
+        autoFocusCycle = false;
     }
 
     private void setPreviewDisplay() {
@@ -135,8 +281,10 @@
     private void closeCamera() {
         if (camera != null) {
             // previewing is cleared first, so a DecodeTask that finishes after this drops its
-            // result instead of touching the released camera.
+            // result and a late focus callback schedules nothing, instead of touching the
+            // released camera.
             previewing = false;
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -182,6 +330,7 @@
             }
             if (!TextUtils.isEmpty(deviceId)) {
                 previewing = false;
+                stopAutoFocus();
                 Intent intent = new Intent();
                 intent.putExtra(WearableListActivity.WEARABLEDEVICEID, deviceId);
                 setResult(RESULT_OK, intent);
@@ -224,6 +373,9 @@
             hasSurface = true;
             if (camera != null) {
                 setPreviewDisplay();
+                // Focus requests made before the surface existed may have failed; the cycle
+                // restarts now that the preview reaches the screen.
+                scheduleAutoFocus(0);
             }
         }
     }
